Stored notes cannot be pinned down one at a time. The edit time is the only thing that names a note. Removing one note therefore wipes out every other note saved in the same millisecond, even one with different text. Changing a note's text or time in place is also impossible, so an edit has to be done as a remove and a fresh insert.

I want removal to hit exactly one stored note, matched on both its text and its edit time. I also want a way to rewrite a single stored note in place, with a clear signal when nothing matched.

Right now a note is a row with two columns, the text in `note` and the epoch milliseconds in `edited`. `saveNote` builds a `ContentValues` from the note and inserts it. `removeNote` deletes with the selection `edited='<millis>'` and no other condition. So the edit time is the whole key, and the class comment says exactly that. The comment above the delete admits two consequences. Notes that share an edit time are removed together, and a note whose time has changed since saving cannot be found at all.

The first consequence is plain data loss. Say "milk" and "eggs" are both saved with `Date(1000)`. Today, calling `removeNote` on "milk" runs a delete whose selection compares `edited` to '1000', and both rows go. Two saves in the same millisecond are not far-fetched for a notes screen that stamps `new Date()` on quick successive saves. The second consequence means the class has no way to edit a note. A caller has to remove the old row, keyed on the old time, and then save a new one. That is two writes, and the remove step has the same over-deletion problem.

The only stored column that separates two rows with equal `edited` values is their text. Ideally each note would carry its own id. But `Note` exposes only text and last-modified through its setters and getters, and adding an id column would change the stored schema and `DB_VERSION`. `onUpgrade` is empty, so existing databases would need a migration written for them. I would rather keep the stored format exactly as it is and use what SQLite already gives every ordinary table, the implicit `rowid`. It is never exposed to callers. It only narrows a change to a single row.

So I plan to treat text plus edit time as a note's identity. Any change is then restricted to one row through a subselect of the form `rowid = (select rowid from Notes where edited = ? and note = ? limit 1)`. The `limit 1` handles true duplicates, where two rows have identical text and identical time. Only one of them is removed or rewritten, and since they are indistinguishable, it does not matter which. Building that selection once, in a helper placed next to the other schema-level code, lets `removeNote` and the new update path share it.

One edge case is null text. `saveNote` passes `note.getNote()` straight into `ContentValues.put`, so a null text is stored as SQL NULL. `note = ?` never matches NULL, and Android's where-args arrays reject null elements anyway. So when the text is null, the helper uses `note is null` and passes only the time as an argument. The arguments are then `{time}` or `{time, text}`, in the same order as the placeholders, with the time first.

Switching the time comparison from a quoted literal to a bound argument does not change what matches. The column is declared `long`, which gives it numeric affinity. Both the old literal '1000' and a bound string "1000" carry no affinity of their own, so SQLite converts them to the number 1000 before comparing, exactly as before. Values written by `saveNote` are stored as integers because the `ContentValues` holds a long.

The new update operation takes the note as it was stored and the note as it should now be. It finds the one row matching the original's text and time and writes the edited note's text and time into it. It returns whether a row was changed. If nothing matches, it reports false and inserts nothing, so callers can tell the difference instead of silently creating a second note. The edited note's `getLastModified` must be non-null, just as `saveNote` already requires. To avoid writing the row-building code twice, I will pull the `ContentValues` construction out of `saveNote` into a small `rowFor` helper. `saveNote` keeps its signature and stores exactly the same two values, and the existing comment about the non-null edit time moves with that code. The comment in `getAllNotes`, that column 1 holds the milliseconds written by `saveNote`, stays true.

The behaviour change callers will notice is in `removeNote`. Take the "milk"/"eggs" example again. With the new lines, removing "milk" binds "1000" and "milk", the subselect picks the rowid of the "milk" row, and "eggs" survives. Removing a note now also requires its text to match what is stored. A caller that alters a `Note`'s text in memory and then passes that same object to `removeNote` would no longer find the row. Code that edits and re-saves notes probably should move to the update operation anyway, but I still have to check how the activity and the tablet adapter call `removeNote` before relying on this. The new class comment and the comment above the delete will state the stricter rule: one row, exact time and exact text.

For the update, take a stored "milk" at `Date(1000)` and an edited copy "milk and bread" at `Date(2000)`. The update binds the new text and 2000 as values, then "1000" and "milk" as where-arguments. One row changes and the method returns true. `getAllNotes` then yields "milk and bread" with `new Date(2000)`, and no leftover "milk" row. Calling it again with the same original returns false, because no row holds "milk" at 1000 any more.

The tests should pin down several things. Removing one of two notes with the same time and different text leaves the other one. Removing one of two identical notes leaves exactly one. A null-text note can be saved and removed. An update rewrites the row in place, so the number of notes from `getAllNotes` stays the same, and an update whose original matches nothing returns false and leaves the table unchanged. The existing checks that save a note and later expect an empty list should keep passing, as long as they remove notes as they were stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps notes as text with an edit time in a SQLite table, through one lazily built shared
- * instance. The edit time, stored as epoch milliseconds, is all that identifies a note: saveNote
- * inserts it and removeNote deletes by it.
+ * instance. The edit time, stored as epoch milliseconds, and the text together identify a note:
+ * saveNote inserts it, updateNote rewrites one stored row in place and removeNote deletes one
+ * stored row. Where several rows hold the same edit time and text, only one of them is touched.
  */
 package com.talreria.core.resources;
 
@@ -27,6 +28,8 @@
 
     private static final String NOTE_COLUMN = "note";
     private static final String EDIT_DATE_COLUMN = "edited";
+    // SQLite's implicit row key, used only to narrow a change to a single matching row.
+    private static final String ROW_ID_COLUMN = "rowid";
 
     private static final String DB_CREATE_SQL = "create table "
         + TABLE_NAME + "(" + NOTE_COLUMN + " text, " + EDIT_DATE_COLUMN + " long)";
@@ -57,6 +60,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
+    /**
+     * Selection for one row holding the note's exact edit time and text. A null text is matched
+     * with "is null", since a null bind argument is not accepted.
+     */
+    private static String singleNoteWhere(Note note) {
+        String textMatch = note.getNote() == null
+            ? NOTE_COLUMN + " is null"
+            : NOTE_COLUMN + " = ?";
+        return ROW_ID_COLUMN + " = (select " + ROW_ID_COLUMN + " from " + TABLE_NAME + " where "
+            + EDIT_DATE_COLUMN + " = ? and " + textMatch + " limit 1)";
+    }
+
+    /**
+     * Arguments for singleNoteWhere, in its placeholder order: edit time first, then text.
+     */
+    private static String[] singleNoteArgs(Note note) {
+        String editTime = String.valueOf(note.getLastModified().getTime());
+        if(note.getNote() == null) {
+            return new String[]{editTime};
+        }
+        return new String[]{editTime, note.getNote()};
+    }
+
     public List<Note> getAllNotes() {
         List<Note> result = new ArrayList<Note>();
 
@@ -83,19 +109,32 @@
     }
 
 
+    private static ContentValues rowFor(Note note) {
+        ContentValues row = new ContentValues();
+        row.put(NOTE_COLUMN, note.getNote());
+        // getLastModified must be non-null here, since its time becomes the stored edit value.
+        row.put(EDIT_DATE_COLUMN, note.getLastModified().getTime());
+        return row;
+    }
+
     public void saveNote(Note note) {
-        ContentValues newRow = new ContentValues();
-        newRow.put(NOTE_COLUMN, note.getNote());
-        // getLastModified must be non-null here, since its time becomes the stored edit value.
-        newRow.put(EDIT_DATE_COLUMN, note.getLastModified().getTime());
-
-        this.getWritableDatabase().insert(TABLE_NAME, null, newRow);
+        this.getWritableDatabase().insert(TABLE_NAME, null, rowFor(note));
     }
 
     public void removeNote(Note note) {
-        // Removes every row with this exact millisecond value. Two notes saved with the same edit
-        // time are removed together, and a note whose edit time has changed since saving is not
-        // found.
-        this.getWritableDatabase().delete(TABLE_NAME, EDIT_DATE_COLUMN + "='"+note.getLastModified().getTime()+"'", null);
+        // Removes a single row with this exact millisecond value and this exact text. Of two
+        // identical notes only one goes, and a note whose edit time or text has changed since
+        // saving is not found.
+        this.getWritableDatabase().delete(TABLE_NAME, singleNoteWhere(note), singleNoteArgs(note));
+    }
+
+    /**
+     * Rewrites the single stored row matching the text and edit time of original with the text
+     * and edit time of edited. Returns false, and stores nothing, when no row matches original.
+     */
+    public boolean updateNote(Note original, Note edited) {
+        int updated = this.getWritableDatabase().update(TABLE_NAME, rowFor(edited),
+            singleNoteWhere(original), singleNoteArgs(original));
+        return updated > 0;
     }
 }
